The password dialog that guards protected menu entries can only be submitted by tapping its Continue button. Pressing the keyboard's done or enter key after typing the password does nothing useful: the keyboard may close or the field may move on, but no login starts. The user then has to find and tap Continue. The done and enter keys should submit the password exactly as Continue does. If both the key and the button fire for the same entry, only one login request may go out. Cancel and the rest of the login flow should behave as they do today.

Today checkForAccount builds a small dialog from the ask_password_layout resource and stores its EditText in passwordTxt. It wires up two buttons. The Continue listener reads the text, calls dismissmProgress, dismisses the dialog and hands the password and the pending intent to login. The Cancel listener only dismisses. Nothing is registered on the EditText itself, so the keyboard's action key is left to whatever the layout declares and to the platform default. Probably that means hiding the keyboard or moving focus. Either way it never reaches login. Users expect to type a password and press done, and at the moment that keystroke is lost.

The fix belongs in checkForAccount, because that is where the field and the dialog are created and where the intent is in scope as a final parameter. I want one piece of logic for submitting, so I am moving the Continue body into a private helper that takes the dialog and the intent. Both the button and a new editor action listener on passwordTxt call it. Copying the four lines into a second listener would work, but the two paths could then drift apart. It would also give me no single place to stop a double submission.

Double submission is a real risk once there are two triggers. A user can press done and then tap Continue while the dialog is closing, and a hardware enter key can send more than one event. Each call to login starts a new thread and a new request. So the helper first checks dialog.isShowing() and returns if the dialog has already closed. Dialog.dismiss runs at once when called on the UI thread, and both triggers run there, so the first call flips isShowing before any second call can arrive. Inside the helper the order is kept: read the text, dismissmProgress, dismiss, then login.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also reacts to a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter. For the key event I submit only on ACTION_DOWN, but I return true for both down and up, so the field does not also process the matching release. Any other action id returns false and keeps the default behaviour. To make the soft keyboard offer a done key at all, I call setImeOptions with IME_ACTION_DONE on the field before registering the listener. I leave the input type and line settings from the layout alone, because changing them could unmask the password. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it.

Take a user who types "1234" and presses done. Today the dialog stays open, no progress is shown and no request is made. With the new listener, actionId is IME_ACTION_DONE, so the helper runs. The progress dialog is dismissed if it is showing, the password dialog closes, and login("1234", i) starts, exactly as if Continue had been tapped. Now take the same user pressing done and then quickly tapping Continue. The second call finds isShowing false and returns, so only one login thread starts.

An empty field behaves as it does today. An empty string goes to login from either trigger, and the server's answer drives the existing error dialogs. I am not adding validation, because that would change what Continue does now. Cancel is untouched, and so are dialog.setCancelable(true) and the back key, so dismissing without a password still never starts the intent.

The javadoc on checkForAccount describes Continue as the only path to login, so I am rewording it to name the keyboard key as well. The new helper gets its own short comment saying that a call after the dialog has closed is a no-op. It is private, and checkForAccount keeps its public signature, so loginmodeCheck and every screen that builds these rows are unaffected.

A test should open the dialog through checkForAccount and then check three things. First, sending IME_ACTION_DONE to passwordTxt dismisses the dialog and calls login with the typed text. Second, an enter ACTION_DOWN does the same and the matching ACTION_UP does nothing more. Third, a Continue tap after a done action leaves exactly one login thread started.

@@ -25,9 +25,11 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -729,9 +731,9 @@
 	}
 
 	/**
-	 * Asks for the password. Continue reads the text, closes the progress and password dialogs,
-	 * and calls login with the pending intent. Cancel only closes the dialog, so the intent never
-	 * starts.
+	 * Asks for the password. Continue, or the keyboard's done or enter key, reads the text, closes
+	 * the progress and password dialogs, and calls login with the pending intent. Cancel only
+	 * closes the dialog, so the intent never starts.
 	 */
 	public void checkForAccount(final Intent i) {
 		final Dialog dialog = new Dialog(activity);
@@ -749,10 +751,24 @@
 		continueBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = passwordTxt.getText().toString();
-				dismissmProgress();
-				dialog.dismiss();
-				login(password, i);
+				submitPassword(dialog, i);
+			}
+		});
+		// The keyboard's done key, or enter from a hardware keyboard, submits like Continue.
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPassword(dialog, i);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPassword(dialog, i);
+					return true;
+				}
+				return false;
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -764,6 +780,19 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Shared by the Continue button and the keyboard's done or enter key. A call after the dialog
+	 * has closed does nothing, so one password entry sends only one login request.
+	 */
+	private void submitPassword(Dialog dialog, Intent i) {
+		if (!dialog.isShowing())
+			return;
+		String password = passwordTxt.getText().toString();
+		dismissmProgress();
+		dialog.dismiss();
+		login(password, i);
 	}
 
 	/**
